The profile screen answers several of its profile fragment's requests with empty bodies. A crouton the fragment asks for never appears. A link it wants opened is ignored. Asking for persisted arguments always yields null. The activity also forgets which skin it has painted onto the action bar and status bar, so after a rotation or process restore the bars fall back to the layout colors.

The screen should show the requested notices, open links in an outside viewer, hand back the arguments it was launched with, and keep its skin colors across recreation.

Right now the activity does three things properly. It builds or recovers the profile fragment, it forwards results that need a reload, and it colors its bars through refreshTheme. Of the RootProfileActionReceiver hooks, showCrouton, openLinkIntent, addMenuItem and temporarilyDisablePin do nothing, and persistedArguments returns null. The file's own header comment says the remaining receiver hooks are empty. So any feedback the profile fragment routes through its host, such as a confirmation or an error, is simply dropped, and a tapped link inside a profile goes nowhere. Those are real gaps in this screen's job of hosting the fragment, and I want to fill the ones I can fill with what the file already has at hand.

For croutons the file already imports the crouton library's Style, and the signature hands me a text and a style. The natural implementation is Crouton.makeText(this, croutonText, style).show(). That overload attaches to the activity's own content, so I do not have to cast rootView to a ViewGroup. I have no guarantee of that view's type beyond it being the fragment container. The library rejects a null style with an exception, so a null style falls back to Style.INFO rather than crashing the screen. An empty or null text, or an activity that is already finishing, shows nothing. A blank crouton is useless and one over a finishing activity would flash during the exit animation.

Croutons are queued per activity inside the library. If the activity is destroyed while one is queued, the library would still try to show it and would hold a reference to the dead activity until then. So I override onDestroy and call Crouton.clearCroutonsForActivity(this) before super.onDestroy(). I considered Crouton.cancelAllCroutons(), but that is global and could cut off a notice that another screen has just queued. The per-activity call is the precise one.

For links, the hook receives a Uri. The straightforward meaning is to hand it to whatever app views it: startActivity with an ACTION_VIEW intent. A device may have no handler, and then startActivity throws ActivityNotFoundException. Catching it and ignoring the tap keeps the screen alive. I thought about checking resolveActivity first, but on newer Android versions package visibility can make that return null even when a browser exists, so the try and catch is the more reliable test. A null link returns early.

For persistedArguments, the activity already computes an extras bundle in onCreate. Today that bundle lives only in a local and only on the fresh-start path. I lift it into a field, launchArguments, and compute it before the saved-state check, so it is set on both the fresh and the restored path. Intent.getExtras() gives a copy each time, so storing it is safe. The hook returns a fresh new Bundle(launchArguments) so the fragment cannot mutate what a later call sees. For a launch from another user's profile with ARG_PROFILE set, the hook goes from returning null to returning a bundle holding that profile. For a launch with no extras at all it now returns an empty bundle rather than null. That difference is visible to the fragment, and it is the point of the change. Whether the fragment treats null and empty the same way still has to be checked, though an empty bundle is the more honest answer.

The recreation problem is in refreshTheme. It sets the action bar background and the status bar color, and both are window state, not restorable view state, so neither survives recreation. When savedInstanceState is non-null, onCreate only picks up the fragment reference and returns. The activity therefore comes back with the layout's default bar colors until something calls refreshTheme again. The fragment probably does call it when it loads the profile, but a fragment restored with its data intact may well not reload, and the activity should not depend on that.

So I record the applied id in refreshTheme, in appliedThemeId together with a hasAppliedTheme flag. I set them only after both colors are set, so a theme factory failure does not leave a recorded id that was never shown. onSaveInstanceState writes the id under a private key only when hasAppliedTheme is true. On the restore path onCreate checks containsKey and calls refreshTheme with the stored id. The action bar has already been installed by then, because setSupportActionBar runs earlier in onCreate, so the bar recoloring inside refreshTheme takes effect.

I chose a separate boolean over a sentinel id like -1. Nothing in these lines tells me which integers the theme factory accepts, and containsKey on the saved bundle gives the same "nothing applied" signal without guessing.

For an example, say the user opens another member's profile and the fragment calls setActualTheme with some id and refreshComponents true. Under the present lines the bars take that skin, and after a rotation they revert to the layout colors. Under the new lines the id is saved and reapplied on the restored path, so the bars keep the skin. With refreshComponents false nothing is applied and nothing is recorded, exactly as refreshTheme is not called today. setDefaultTheme goes through refreshTheme, so the signed user's skin is recorded and restored the same way.

A second example is showCrouton called with the text of an error and Style.ALERT. Today nothing happens. With the change an alert crouton appears over the profile. Called with an empty string it still does nothing. Called with a null style it shows the text in the info style instead of throwing.

addMenuItem and temporarilyDisablePin stay empty. I have nothing in this class that knows about a menu the fragment wants or about a pin lock, and inventing calls into BaseActivity that I cannot confirm would be guesswork. The long-poll callbacks also stay empty, because this screen has no use for message or friend counters.

Several comments change with the code. The header comment gets rewritten to describe the new behavior and to name only the hooks that remain empty. The extras comment in onCreate moves with the extras computation and notes that the bundle is kept on every path. The field comment on profileFragment stays true.

Imports added are ActivityNotFoundException, TextUtils and Crouton, all from Android or the crouton library the file already uses. onSaveInstanceState and onDestroy call through to super, so whatever BaseActivity does there is preserved.

Tests should pin down four things. Recreating the activity after refreshTheme(id) calls refreshTheme with the same id, so the action bar background equals that theme's component color. No theme is restored when none was applied. persistedArguments returns an independent copy of the launch extras, and an empty bundle when there were none. showCrouton with a null style does not throw, and with empty text it shows nothing.

@@ -3,20 +3,26 @@
  * fragment's RootProfileActionReceiver and ThemeRefresher. onCreate builds the fragment once and
  * keeps it in profileFragment, which onActivityResult and showUploadPhotoDialog then use; after
  * recreation the field is read back from the fragment manager. Theme ids go through the
- * application's theme factory to color the action bar and the status bar. The long-poll callbacks
- * and the remaining receiver hooks are empty.
+ * application's theme factory to color the action bar and the status bar; the last applied id is
+ * kept in the saved state so a recreated activity colors its bars again. Croutons requested by the
+ * fragment are shown over this activity and cleared when it is destroyed, links open in an outside
+ * viewer, and the launch extras are handed back as persisted arguments. The long-poll callbacks,
+ * addMenuItem and temporarilyDisablePin are empty.
  */
 package sk.evlenex.sellevia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 import sk.evlenex.sellevia.AnalyticsTracker;
 import sk.evlenex.sellevia.SignedSelleviaUser;
@@ -40,7 +46,18 @@
  * profile's skin.
  */
 public class ProfilActivity extends BaseActivity implements RootProfileActionReceiver, ThemeRefresher {
+    /** Saved-state key holding the id of the theme last passed to refreshTheme. */
+    private static final String STATE_THEME_ID = "sk.evlenex.sellevia.activity.ProfilActivity.THEME_ID";
+
     private View rootView;
+    /**
+     * The extras the activity was started with, or an empty bundle when there were none; handed to
+     * the profile fragment through persistedArguments.
+     */
+    private Bundle launchArguments;
+    /** Id of the theme last applied to the bars; meaningful only while hasAppliedTheme is true. */
+    private int appliedThemeId;
+    private boolean hasAppliedTheme;
     /**
      * Set on every path through onCreate; onActivityResult and showUploadPhotoDialog dereference
      * it, so they rely on onCreate having run first.
@@ -57,15 +74,21 @@
         // The profile fragment puts its own bar (back, friend or skin button, nick) in as the custom view.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
+        // A missing extras bundle becomes an empty one, so the lookups below give null and false
+        // and the signed user's profile is shown. It is kept for persistedArguments on every path.
+        launchArguments = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         // The fragment manager has already restored the fragment, so only the reference is picked
         // up again and no second copy is added.
         if (savedInstanceState != null) {
             profileFragment = (MainProfileFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            // Bar colors are not part of the restored view state, so the theme showing before
+            // recreation is applied again.
+            if (savedInstanceState.containsKey(STATE_THEME_ID)) {
+                refreshTheme(savedInstanceState.getInt(STATE_THEME_ID));
+            }
             return;
         }
-        // A missing extras bundle becomes an empty one, so the lookups below give null and false
-        // and the signed user's profile is shown.
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        Bundle extras = launchArguments;
         Profile profile = (Profile) extras.getSerializable(BundleArgs.ARG_PROFILE);
         if (profile != null) {
             // The boolean passed here is false, where the signed-user branch passes true; a
@@ -87,6 +110,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a theme that was actually applied is stored; otherwise the layout colors stay.
+        if (hasAppliedTheme) {
+            outState.putInt(STATE_THEME_ID, appliedThemeId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Croutons are queued per activity; dropping ours keeps a pending one from being shown
+        // over a dead window or holding on to this activity.
+        Crouton.clearCroutonsForActivity(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed() and replaces the default exit animation with the
@@ -135,6 +175,9 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(theme.getComponentColor()));
         }
         Util.setStatusBarColor(getWindow(), theme.getStatusBarColor());
+        // Recorded only once both colors are set, so the saved state names a theme really shown.
+        appliedThemeId = id;
+        hasAppliedTheme = true;
     }
 
     @Override
@@ -186,11 +229,22 @@
 
     @Override
     public Bundle persistedArguments() {
-        return null;
-    }
-
-    @Override
-    public void openLinkIntent(Uri link) {}
+        // A copy, so the fragment cannot change what a later call returns.
+        return launchArguments != null ? new Bundle(launchArguments) : null;
+    }
+
+    @Override
+    public void openLinkIntent(Uri link) {
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app views this link, so the tap is ignored and the profile stays open.
+        }
+    }
 
     @Override
     public AppCompatActivity activity() {
@@ -204,5 +258,12 @@
     public void temporarilyDisablePin() {}
 
     @Override
-    public void showCrouton(String croutonText, Style style) {}
+    public void showCrouton(String croutonText, Style style) {
+        // An empty text or a finishing activity shows nothing.
+        if (TextUtils.isEmpty(croutonText) || isFinishing()) {
+            return;
+        }
+        // The crouton library rejects a null style, so the info style stands in for it.
+        Crouton.makeText(this, croutonText, style != null ? style : Style.INFO).show();
+    }
 }
